Paging through course search results is fragile. A failed page load is skipped for good, a failed refresh leads to repeated pages, and pulling up past the last page wipes everything already loaded. Late answers can overwrite a newer search, and people or courses from an old keyword can stay under a new one.

Results on screen should always belong to the current keyword, starting empty with each new search, and only successfully loaded pages should count. Failures and reaching the end should be announced, and the empty view should also follow failures. Pulls should not touch the history or the search box, and blank input should change nothing.

The root of the trouble is that currentpage describes what has been asked for, not what has been loaded. Pulling down sets it to 1 before the request goes out, pulling up raises it with ++currentpage in the call itself, and the error callback only dismisses the dialog and ends the refresh. When a request fails, the number has already moved and nothing moves it back.

Take a first load that succeeds, so currentpage is 1. The user pulls up, the field becomes 2, page 2 is requested and the request fails. The next pull-up makes it 3 and requests page 3. If that succeeds, data holds pages 1 and 3, and page 2 is never offered again short of a refresh. With the new code the first pull-up requests currentpage + 1, which is 2, the failure leaves the field at 1, and the next pull-up requests 2 again.

The refresh has the mirror-image fault. With pages 1 to 3 in data, a pull-down that fails leaves all three pages on screen but currentpage at 1. The next pull-up requests page 2 and appends it after page 3, so those courses appear twice. If the field only changes when an answer is shown, it stays at 3 and the next pull-up correctly asks for page 4.

The end of the results is worse, because it destroys work. Any answer whose status is not "1" or whose data is empty goes to the branch that calls data.clear() and shows "没有相关课程", whichever page was requested. Someone who has scrolled through three pages and pulls once more loses all of them if page 4 comes back like that, and is told that no course matches. For a page above 1 that answer should mean there is nothing further: I keep the list, leave currentpage at 3 and say "没有更多课程".

A later page can also arrive with status "1" and an empty course list. At present that appends nothing and still leaves the page number raised. I treat it the same as the other empty answer, since the user sees the same thing in both cases. On a first page I do not fold the two together: status "1" with people but no courses is shown today with its people and without the toast, and that should stay.

What is missing is a distinction between starting a search and loading a page of the one already on screen. getHotCourse does both, so every pull also sets the input text and appends the keyword to the history. Searching "java", refreshing once and loading one more page stores "java,java,java,". It also overwrites whatever the user has half typed in the box. I split out startSearch, which owns the input text, the history and the reset, and leave getHotCourse with only the request. The same sequence then stores "java,". The comma-joined format is untouched, and searching the same word twice still records it twice, because that really is two searches.

A new search also has to deal with what the previous one left behind. Today a search for a second keyword that fails leaves the first keyword's courses in data, with currentpage reset to 1, so a pull-up appends page 2 of the new keyword to the old list. An empty answer clears the courses but passes the old personlist back to the adapter. I empty both lists at the moment a search starts and set currentpage to 0, so after a failed first load the next pull-up asks for page 1 rather than page 2.

I considered keeping the old results visible until the new answer arrives and clearing them only on failure. That would need the callback to know whether a page 1 request was a refresh or a new search, and for the time in between the input would name one keyword while the list showed another. Clearing at the start costs a blank list behind the loading dialog and keeps one simple rule: what is listed belongs to course. A refresh keeps its list until the answer arrives, because there the old content is still right.

Late answers are a separate hole in the same rule. Nothing in the callbacks ties an answer to the current keyword, so if a second search is sent while the first is outstanding, whichever answer arrives last wins. Whether the dialog blocks this in practice depends on how it is set up, which still has to be checked, but I do not want the list to rest on that. Each request takes the next value of a counter, and a callback whose number is no longer the latest returns without doing anything.

Comparing keywords instead of numbers looks tempting, since hotname is at hand, but it fails when the same word is searched twice or when a refresh and a search for the same word overlap. A number is exact. A dropped answer must not dismiss the dialog or end the refresh either, because the newer request is still running and its own callback does both. That is why the check sits in front of those calls, in one helper that both callbacks use.

The error callback is silent today. With the list emptied at the start of a search, a silent failure would leave a blank screen with no explanation, so it now shows a short toast, "加载失败，请重试". I also bring the search_layout view in line with data after a failure, as already happens after an answer. After a failed next page data is not empty, so that view stays hidden. After a failed first load it appears, just as it does for an empty result.

Blank input needs attention for the same reason. onSearch assigns course before testing the trimmed length, so entering spaces starts no search but leaves course blank, and the next pull queries the spaces. Testing text first and assigning afterwards keeps course on the keyword whose results are listed. The adapter keeps getting its keyword through setCourse before the search begins, so that order does not change.

Nothing outside the class needs to move. SearchActivity builds an Intent for SearchCourseActicity, and HomeTest refers to the class itself; neither touches the methods I am reshaping, which are private apart from setModel and onSearch, and those keep their signatures. The request still sends the uid, the keyword, "0", the page and PAGENUM, so the server sees the same kind of body. The one ordering constraint is that startSearch now calls the adapter straight away, so initRecyclerView has to run before it in setModel, which it already does.

Tests should drive the callbacks with controlled answers. The cases worth pinning are a failed page 2 followed by a pull-up that asks for page 2 again, a failed refresh with three pages loaded followed by a request for page 4, and an empty page 4 that leaves the three pages in place. Then come two overlapping searches answered in reverse order, where only the second may show, and a search with no match after one that listed people, where personlist must end up empty. Finally, one search plus two pulls must add a single history entry, and blank input followed by a refresh must still send the earlier keyword.

@@ -1,10 +1,11 @@
 /*
  * Runs a course search by keyword and shows the results in a pull-to-refresh staggered grid. The
  * first keyword is the "course" extra; later ones come from the search view. setModel relies on
- * the views found in setupView and on course from getIntentValue. Every search, refresh and page
- * load goes through getHotCourse. It records the keyword in the "history" preference and posts the
- * keyword and page to the server. Its callback then replaces or extends the shared data list and
- * pushes that list to the adapter.
+ * the views found in setupView and on course from getIntentValue. A new search begins in
+ * startSearch, which records the keyword in the "history" preference and empties the results. Every
+ * search, refresh and page load then posts its keyword and page to the server in getHotCourse. The
+ * callback replaces or extends the shared data list, updates currentpage and pushes the list to the
+ * adapter; failures and outdated answers leave both as they are.
  */
 package com.dramedor.wantake.activity;
 
@@ -49,17 +50,21 @@
      */
     private List<BigWanSearchEntity.DataBean.CourselistBean> data = new ArrayList<BigWanSearchEntity.DataBean.CourselistBean>();
     /**
-     * Replaced by the server's person list on page-1 results only; later pages and empty results
-     * leave it as it was.
+     * Replaced by the server's person list on page-1 results only and emptied together with data;
+     * later pages leave it as it was.
      */
     private List<BigWanSearchEntity.DataBean.PersonlistBean> personlist = new ArrayList<BigWanSearchEntity.DataBean.PersonlistBean>();
     private String course, uid;
     private  PullToRefreshStaggeredGridLayout pullToRefreshStaggeredGridLayout;
     /**
-     * 1-based page number: set back to 1 on pull-down and on each new search, raised by one on
-     * pull-up.
-     */
-    private int currentpage = 1;
+     * 1-based number of the last page loaded into data, 0 while none is. It changes only when an
+     * answer is shown or the results are emptied, never when a request is sent.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Page size sent with every request.
      */
@@ -113,89 +118,140 @@
         // least one entry.
         uid = MyApp.getApplication().getEntity().getData().get(0).getUid();
         dialog = new LoadingProgressDialog(this);
-        // Must run before the first request, because the response callback calls
+        // Must run before the first search, because startSearch and the response callback call
         // adapter.updateData.
         initRecyclerView();
-        getHotCourse(course,currentpage);
+        startSearch();
         pullToRefreshStaggeredGridLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentpage = 1;
-                getHotCourse(course,currentpage);
+                // The loaded pages and currentpage stay until the answer arrives, so they still
+                // match after a failed refresh.
+                getHotCourse(course,1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pre-increment: after a first load of page 1, pulling up requests page 2 and
-                // leaves currentpage at 2.
-                getHotCourse(course,++currentpage);
+                // After a first load of page 1 this requests page 2, and requests it again on the
+                // next pull if it failed.
+                getHotCourse(course,currentpage + 1);
             }
         });
     }
 
     /**
-     * The currentpage parameter shadows the field, so the callback decides between append and
-     * replace by the page this request asked for.
-     */
-    private void getHotCourse(final String hotname,int currentpage) {
-        editText.setText(hotname);
-        // Every call appends the keyword, refreshes and repeats included: searching "java" then
-        // "python" stores "java,python,".
+     * Starts a search for the keyword in course: shows it in the input, records it, removes what
+     * the previous keyword left on screen and requests page 1.
+     */
+    private void startSearch() {
+        editText.setText(course);
+        recordHistory(course);
+        clearResults();
+        getHotCourse(course,1);
+    }
+
+    private void recordHistory(String hotname) {
+        // Every search appends the keyword, repeats included, but refreshes and page loads do not:
+        // searching "java" then "python" stores "java,python,".
         if (!SPUtils.contains(context, "history")) {
             SPUtils.put(context, "history", hotname + ",");
         } else {
             StringBuffer stringBuffer = new StringBuffer(SPUtils.getMessage(context, "history"));
             SPUtils.put(context, "history", stringBuffer.append(hotname + ","));
         }
+    }
+
+    /**
+     * Requests one page. The callback decides between append and replace by the page this request
+     * asked for, and does nothing if a later request has been sent meanwhile.
+     */
+    private void getHotCourse(final String hotname,final int page) {
+        final int number = ++requestNo;
         dialog.show();
-        GetSearchCourse hotCourse = new GetSearchCourse(uid, hotname, "0",currentpage, PAGENUM);
+        GetSearchCourse hotCourse = new GetSearchCourse(uid, hotname, "0",page, PAGENUM);
         String jsonStr = JSON.toJSONString(hotCourse);
         // The request body is a single form field "jsonStr" holding the JSON of hotCourse.
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("jsonStr", jsonStr);
         OkHttpClientManager.postAsyn("http://service.example/api/course/selectCourseNew", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
-                // Both callbacks end the refresh so the pull indicator does not stay active after
-                // a failed request.
-                pullToRefreshStaggeredGridLayout.onRefreshComplete();
+                if (!endLoading(number)) {
+                    return;
+                }
+                updateEmptyLayout();
+                ToastUtils.showShort(SearchCourseActicity.this, "加载失败，请重试");
             }
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
-                pullToRefreshStaggeredGridLayout.onRefreshComplete();
+                if (!endLoading(number)) {
+                    return;
+                }
                 BigWanSearchEntity entity = JSON.parseObject(response, BigWanSearchEntity.class);
-                // Status "1" with data means results. Otherwise the course list is emptied but
-                // personlist keeps its earlier value.
-                if (entity.getStatus().equals("1")&&!entity.getData().isEmpty()) {
-                    List<BigWanSearchEntity.DataBean.CourselistBean>moreData=entity.getData().get(0).getCourselist();
-                   List<BigWanSearchEntity.DataBean.PersonlistBean> morePersonlist=entity.getData().get(0).getPersonlist();
-
-                     recyclerView.setVisibility(View.VISIBLE);
-                    // Page 2 or later appends: a first page of 20 plus a second page of 20 gives
-                    // 40 items. Page 1 replaces both lists.
-                    if (currentpage>1){
-                        data.addAll(moreData);
-                    }else {
-                        personlist=morePersonlist;
-                        data.clear();
-                        data.addAll(moreData);
-                    }
-
-                    adapter.updateData(data,personlist);
-                } else {
-                    data.clear();
-                    adapter.updateData(data,personlist);
-                    ToastUtils.showShort(SearchCourseActicity.this, "没有相关课程");
+                if (page>1){
+                    showNextPage(entity,page);
+                }else {
+                    showFirstPage(entity);
                 }
-                // The search_layout view is shown only while there are no results to display.
-                if (data!=null&&data.size()!=0){
-                    layout.setVisibility(View.GONE);
-                }else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
         }, param);
+    }
+
+    /**
+     * Ends the dialog and the pull indicator, after failures too. Returns false and leaves them
+     * active if a later request is still running.
+     */
+    private boolean endLoading(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        dialog.dismiss();
+        pullToRefreshStaggeredGridLayout.onRefreshComplete();
+        return true;
+    }
+
+    // Status "1" with data means results.
+    private boolean hasResults(BigWanSearchEntity entity) {
+        return entity.getStatus().equals("1")&&!entity.getData().isEmpty();
+    }
+
+    private void showFirstPage(BigWanSearchEntity entity) {
+        if (!hasResults(entity)) {
+            clearResults();
+            ToastUtils.showShort(this, "没有相关课程");
+            return;
+        }
+        personlist = entity.getData().get(0).getPersonlist();
+        data.clear();
+        data.addAll(entity.getData().get(0).getCourselist());
+        currentpage = 1;
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.updateData(data,personlist);
+    }
+
+    /**
+     * Appends a later page. An empty one means the end is reached: the loaded pages stay.
+     */
+    private void showNextPage(BigWanSearchEntity entity,int page) {
+        if (!hasResults(entity)||entity.getData().get(0).getCourselist().isEmpty()) {
+            ToastUtils.showShort(this, "没有更多课程");
+            return;
+        }
+        data.addAll(entity.getData().get(0).getCourselist());
+        currentpage = page;
+        adapter.updateData(data,personlist);
+    }
+
+    private void clearResults() {
+        data.clear();
+        personlist = new ArrayList<BigWanSearchEntity.DataBean.PersonlistBean>();
+        currentpage = 0;
+        adapter.updateData(data,personlist);
+    }
+
+    // The search_layout view is shown only while there are no results to display.
+    private void updateEmptyLayout() {
+        layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -226,16 +282,15 @@
     }
 
     /**
-     * Blank or whitespace-only input does nothing, but still overwrites course, so a later
-     * pull-to-refresh searches that blank text. Each new search starts again at page 1.
+     * Blank or whitespace-only input does nothing and leaves course alone, so a later
+     * pull-to-refresh still searches the previous keyword. Each new search starts at page 1.
      */
     @Override
     public void onSearch(String text) {
-        course = text;
-        if (course.trim().length() > 0) {
-            currentpage = 1;
+        if (text.trim().length() > 0) {
+            course = text;
             adapter.setCourse(course);
-            getHotCourse(course,currentpage);
+            startSearch();
         }
     }
 }
